The shared `PlaybackState.paused` flag is not properly covered by these tests. The media-key test checks that the flag turns on when playback pauses, but never that it turns off again on resume. No other test checks it at all once playback is running. Because the flag is static and outlives a single test, a stale `true` can also leak into later tests. The tests should confirm that the flag is clear whenever the player is actually playing, including after a restart and after a resume. Each test should also start from a known, unpaused state.

`PlaybackState.paused` is a static boolean that other code reads to decide whether the app is paused. The media-key test sends the same play/pause key twice. After the first key it asserts that the player stopped and that `PlaybackState.paused` is true. After the second it asserts only `service.mediaPlayer.isPlaying()`. So half of the contract is pinned. A service that sets the flag on pause but never clears it on resume passes every test, and the UI reading the flag would show a paused state while audio is playing.

The other tests never look at the flag. Each of them starts a service with `start(...)`, then polls `StandIn.await(() -> x.mediaPlayer.isPlaying())`, and goes on from there. A playing player with a flag that says paused is an inconsistent state. Nothing anywhere in the file would notice it: not on first play, not after the second start command in the progress test, not on a fresh service started after another one completed.

The second part of the problem is isolation. Robolectric reuses its sandbox for the tests of one class, so static fields survive from test to test. `setUp` resets the stand-in's records and registers media info, but leaves `PlaybackState.paused` alone. If the media-key test fails between its two keys, or the service leaves the flag set on resume, every later test starts with the flag already true. Any assertion that depends on the flag then fails for a reason unrelated to that test. The setup should force the flag to false, with a comment explaining why a static needs resetting here.

For the missing checks, I could sprinkle `assertFalse(PlaybackState.paused)` after each existing await. But the await-until-playing pair already repeats in every test. The check belongs exactly where that pair sits: once the player plays, the flag must be clear. So I am adding a small static helper next to `start`. It calls `start(songId)`, takes the service from the controller, polls until its MediaPlayer plays, asserts the flag is false, and returns the controller. Returning the controller rather than the service lets the pings test keep calling `controller.destroy()`, while the others call `.get()` as they do today. `start` stays as it is, because the unknown-song case needs a start that never reaches playing.

The helper declares `throws Exception`, as `awaitRecord` does, since `StandIn.await` is used from test methods that already declare it. The lambda captures a local `service`, which is effectively final, the same way the tests capture theirs now.

In the progress test, the second `onStartCommand` is followed by a wait for the second play broadcast. After that wait I am also asserting that the flag is false. A restart that tears down and re-prepares the player could plausibly set the flag along the way, and the play broadcast says the new player is live. In the media-key test, the flag is also asserted false after the resume key, next to the existing `isPlaying()` check. The comment there changes to say the flag must follow the player both ways.

The completion/focus/task-removal test starts three services in a row. The second starts after the first ran to completion. If the completion path marks the app paused, the new service has to clear the flag when it plays, and routing it through the helper now checks exactly that. The same applies to the task-removal service and to the https case with 7003.

Take the media-key test under a service whose resume path restarts the MediaPlayer but never writes the flag. Today the first key gives `isPlaying()` false and the flag true, and the second key gives `isPlaying()` true, so the test passes. The flag stays true into whichever test runs next. With the new checks, the same service fails at `assertFalse(PlaybackState.paused)` right after the resume, and the next test starts from false anyway because of the reset. For a correct service, the values are: true after the pause key, false after the resume key, false after every helper start. All existing assertions are kept unchanged.

One edge case is the unknown-song case. Song 7004 never plays, so it must keep using plain `start` and waiting for the error broadcast. Otherwise the helper would wait for a player that never starts. Another is the ordering inside the helper. It asserts the flag only after the poll for `isPlaying()` succeeds. The flag is checked in the same state the tests already rely on, not while the asynchronous URL lookup is still running.

What the tests pin down afterwards is simple: whenever the service's MediaPlayer is playing in these scenarios, `PlaybackState.paused` is false. The pause key sets it, the resume key clears it, and no test inherits it from another.

@@ -52,6 +52,10 @@
     public void setUp() throws Exception {
         StandIn.ensureStarted();
         StandIn.clearRecords();
+        // PlaybackState.paused is static, and Robolectric keeps static fields between the tests of
+        // one class, so a test that ends (or fails) while paused would leak the flag into the next
+        // test. Every test starts from the unpaused state.
+        PlaybackState.paused = false;
         app = RuntimeEnvironment.getApplication();
         // ShadowMediaPlayer plays only data sources that were given MediaInfo. Here each source
         // lasts 180_000 ms with no preparation delay. 7003 is registered in its https form, which
@@ -70,6 +74,18 @@
     }
 
     /**
+     * Starts the service like start, waits until its MediaPlayer plays, and checks that the shared
+     * PlaybackState.paused flag agrees with the playing player.
+     */
+    static ServiceController<SongService> startPlaying(String songId) throws Exception {
+        ServiceController<SongService> controller = start(songId);
+        SongService service = controller.get();
+        StandIn.await(() -> service.mediaPlayer.isPlaying());
+        assertFalse(PlaybackState.paused);
+        return controller;
+    }
+
+    /**
      * Advances the main looper's clock by ms and runs everything that falls due in that span;
      * idle(0) runs only what is already due.
      */
@@ -87,16 +103,17 @@
 
     @Test
     public void playsTheLookedUpUrlBroadcastsProgressOnceASecondAndSeeks() throws Exception {
-        SongService service = start("7001").get();
-        // Playback begins only after the asynchronous URL lookup completes, so the test polls
+        // Playback begins only after the asynchronous URL lookup completes, so startPlaying polls
         // instead of asserting straight away.
-        StandIn.await(() -> service.mediaPlayer.isPlaying());
+        SongService service = startPlaying("7001").get();
         assertEquals(1, broadcasts("ae.admedia.zak.ic_notification_prepared").size());
         assertEquals(1, broadcasts("ae.admedia.zak.ic_notification_play").size());
 
         // A second start command (a new lookup of the same id) must leave one progress loop, not two.
         service.onStartCommand(new Intent().putExtra("song_id", "7001"), 0, 2);
         StandIn.await(() -> broadcasts("ae.admedia.zak.ic_notification_play").size() == 2);
+        // The restarted player is playing, so the shared flag must not claim a pause either.
+        assertFalse(PlaybackState.paused);
         // The log is cleared after the second play broadcast so that only the progress broadcasts
         // from the idle below are counted.
         shadowOf(app).clearBroadcastIntents();
@@ -118,10 +135,10 @@
 
     @Test
     public void mediaKeysToggleAndTheAppsActionsStopOrOpenHome() throws Exception {
-        SongService service = start("7001").get();
-        StandIn.await(() -> service.mediaPlayer.isPlaying());
+        SongService service = startPlaying("7001").get();
         // The same key intent is sent twice to toggle: first to pause, then to resume.
-        // PlaybackState.paused is a static flag that other code can read.
+        // PlaybackState.paused is a static flag that other code can read, so it must follow the
+        // player both ways: set on pause and cleared again on resume.
         Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
         app.sendBroadcast(key);
@@ -131,6 +148,7 @@
         app.sendBroadcast(key);
         idle(0);
         assertTrue(service.mediaPlayer.isPlaying());
+        assertFalse(PlaybackState.paused);
 
         app.sendBroadcast(new Intent("ae.admedia.zak.delete"));
         idle(0);
@@ -148,15 +166,14 @@
 
     @Test
     public void stopsOnCompletionFocusLossAndTaskRemoval() throws Exception {
-        SongService played = start("7001").get();
-        StandIn.await(() -> played.mediaPlayer.isPlaying());
+        SongService played = startPlaying("7001").get();
         // Idling the full registered 180_000 ms duration lets the shadow player reach completion.
         idle(180_000);
         assertEquals(1, broadcasts("ae.admedia.zak.ic_notification_completed").size());
         assertTrue(shadowOf(played).isStoppedBySelf());
 
-        SongService focused = start("7001").get();
-        StandIn.await(() -> focused.mediaPlayer.isPlaying());
+        // A fresh service started after a completion must clear any paused state once it plays.
+        SongService focused = startPlaying("7001").get();
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // The listener is taken from the last focus request the shadow AudioManager saw. A
         // transient loss leaves the service running, while the full loss on the next line stops
@@ -166,8 +183,7 @@
         shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertTrue(shadowOf(focused).isStoppedBySelf());
 
-        SongService removed = start("7001").get();
-        StandIn.await(() -> removed.mediaPlayer.isPlaying());
+        SongService removed = startPlaying("7001").get();
         // onTaskRemoved is called directly; the service stops itself in response.
         removed.onTaskRemoved(new Intent());
         assertTrue(shadowOf(removed).isStoppedBySelf());
@@ -175,9 +191,8 @@
 
     @Test
     public void pingsWhilePlayingAndReportsCompletionWhenDestroyed() throws Exception {
-        ServiceController<SongService> controller = start("7001");
+        ServiceController<SongService> controller = startPlaying("7001");
         SongService service = controller.get();
-        StandIn.await(() -> service.mediaPlayer.isPlaying());
         // 30 seconds of playing time are enough for at least one "online" ping, and awaitRecord
         // returns the first one.
         idle(30_000);
@@ -209,8 +224,7 @@
         start("7004");
         StandIn.await(() -> broadcasts("ae.admedia.zak.ic_notification_error").size() == 1);
 
-        SongService service = start("7003").get();
-        StandIn.await(() -> service.mediaPlayer.isPlaying());
+        SongService service = startPlaying("7003").get();
         // The shadow reports the https source registered in setUp.
         assertEquals(DataSource.toDataSource("https://media.example/audio/7003.mp3"), shadowOf(service.mediaPlayer).getDataSource());
     }
